Every menu badge update in the main screen's chat event handling repeats the same anonymous Runnable wrapped in runOnUiThread. Only the code number passed to the menu differs between the copies. The offline-message branch also keeps a throwaway local and has misindented braces. The broadcast receiver reaches the menu by a different route from the chat events. The aim is a single way to send a badge code to the menu on the UI thread, so the three event branches and the receiver read as short one-liners. Behaviour must not change: the same codes, under the same conditions, on the UI thread.

Today onEvent handles three chat event types. Each one ends in a six-line block: runOnUiThread, a new Runnable, an @Override run, and inside it menuFragment.notifyNewMessageReceive with 6, 6 or 5. The three copies match except for that number. The offline branch adds more noise. It stores getUnreadMsgCountTotal() in a local count that is used only once, and its Runnable block sits at the same indentation as the if that wraps it. The closing brace of that if is easy to misread. The last branch has its break at the wrong indentation too.

The cause is that onEvent is called by EMChatManager, probably on the chat library's own thread rather than the main thread. Each branch therefore has to hop to the UI thread before it touches menuFragment. Nobody pulled that hop out, so it appears once for each event type handled. The BroadcastReceiver built in onResume also updates the menu, with codes 2 and 6. It calls menuFragment.notifyNewMessageReceive directly, because onReceive for a receiver registered without a handler runs on the main thread. So the menu is updated in two styles, and the reason they differ is not written anywhere.

I want one private method that takes the code and posts the call to menuFragment through runOnUiThread. The final int parameter lets the anonymous Runnable capture it. Each event branch then becomes one call, and the offline branch becomes a plain if on getUnreadMsgCountTotal() > 0 around that call. The comment explaining the chat-room rule stays above it. The receiver's two cases use the same method. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so for the receiver this is the same synchronous call it makes today, with no extra posting and no reordering. Every route to the menu badge then goes through one place.

Other options come to mind and I reject them. A single runOnUiThread around the whole switch in onEvent would also move DemoHelper.getInstance().getNotifier().onNewMsg(message) and getUnreadMsgCountTotal() onto the main thread. Today those run on the caller's thread. That changes where work happens, and the chat-manager calls might block. A Handler field would add state and lifecycle questions for no gain over runOnUiThread, which the file already uses. Named constants for 2, 5 and 6 would be nice, but their meaning belongs to MenuFragment, and guessing names from here risks being wrong. I leave the literals as they are.

The helper goes just above onEvent, its main user, with a short doc comment. The comment says the call may come from any thread and runs at once when already on the UI thread. The class comment already says chat events and broadcasts become notifyNewMessageReceive calls on the UI thread, and that stays true. The onResume comment about RECEIVE_HOUSE sending code 2 and RECEIVE_MESSAGE sending code 6 also stays true, because the codes do not change. The message local in the new-message branch is still needed for onNewMsg, so it stays.

Two examples show the result is unchanged. Suppose an EventOfflineMessage arrives with 7 unread messages overall and 3 in chat rooms. getUnreadMsgCountTotal returns 4. Today 4 > 0 posts notifyNewMessageReceive(6), and afterwards the same check posts the same call. Now suppose all 3 unread messages are in chat rooms. The total is 0, and neither version posts anything. An EventConversationListChanged event posts code 5 in both versions. A RECEIVE_HOUSE broadcast still calls the menu with 2 synchronously on the main thread.

Edge cases: menuFragment is dereferenced inside the Runnable exactly as before for the chat events, and at once on the main thread as before for the receiver, so timing and null behaviour match the current code. Apart from EMChatManager calling onEvent and the system delivering broadcasts to the receiver, nothing outside this class calls these paths. The code that uses this activity relies only on setTileTop and the type check against MainActivity, and neither is touched. The method is private, so no other file can depend on it.

A test should pin down the observable mapping. New and offline messages give 6, and an offline message gives it only when the non-chat-room unread count is above zero. A conversation-list change gives 5. The two broadcasts give 2 and 6. The test should also check that a call from a background thread reaches the fragment on the main thread.

@@ -557,6 +557,19 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Sends a badge code to MenuFragment.notifyNewMessageReceive on the UI thread. Chat events may
+	 * arrive on another thread; when called from the UI thread the update runs at once.
+	 */
+	private void notifyMenuOnUiThread(final int code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				menuFragment.notifyNewMessageReceive(code);
+			}
+		});
+	}
+
 	@Override
 	public void onEvent(EMNotifierEvent event) {
 		switch (event.getEvent()) {
@@ -566,36 +579,20 @@
 
 			// 提示新消息
 			DemoHelper.getInstance().getNotifier().onNewMsg(message);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					menuFragment.notifyNewMessageReceive(6);
-				}
-			});
+			notifyMenuOnUiThread(6);
 			break; 
 		}
 		case EventOfflineMessage: {
-			int count = getUnreadMsgCountTotal();
 			// Offline messages mark the menu only when some non-chat-room message is unread.
-			if(count > 0){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					menuFragment.notifyNewMessageReceive(6);
-				}
-			});
+			if (getUnreadMsgCountTotal() > 0) {
+				notifyMenuOnUiThread(6);
 			}
 			break;
 		}
 
 		case EventConversationListChanged: {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					menuFragment.notifyNewMessageReceive(5);
-				}
-			});
-		break;
+			notifyMenuOnUiThread(5);
+			break;
 		}
 		default:
 			break;
@@ -633,10 +630,10 @@
 				public void onReceive(Context context, Intent intent) {
 					switch (intent.getAction()) {
 					case "com.bradetro.zunyi.RECEIVE_HOUSE":
-						menuFragment.notifyNewMessageReceive(2);
+						notifyMenuOnUiThread(2);
 						break;
 					case "com.bradetro.zunyi.RECEIVE_MESSAGE":
-						menuFragment.notifyNewMessageReceive(6);
+						notifyMenuOnUiThread(6);
 						break;
 					default:
 						break;
